The upgrade test only ever runs as Bo Li in a team named Agents. The expected web-page query is one hard-coded string spelling out Bo's details, and the team and membership helpers cannot set up anyone else. A build that put fixed values into the query, or read the wrong user or team, could still pass.

I want a second case for the web-page path, with a different member in a differently named team. It should check that the loaded URL and the served page carry that member's own email, company and split name. The existing Bo case must keep its current checks.

The single test, upgradeThroughWebPageOrStore, covers two paths. First it checks the store alert, for an industry without customUpgradeWebpage. Then it checks the web page, after the same industry object is given a page and put into a new team. For the web path it compares the URL from the web view's getLastLoadedUrl against page plus a literal query, "?email=bo%40example.com&company=Agents&firstname=Bo&lastname=Li". It then opens that URL and looks for "<dd>bo@example.com</dd>" and "<dd>Agents</dd>" in the HTML.

All of those values come from two helpers that are fixed to one set of data. team() always writes "name" as "Agents". memberOf() only ever creates and logs in "bo@example.com" with the name "Bo Li", and always looks up that username with Backend.find to join the team. Because only one user and one team name are ever used, the test cannot tell two things apart. One is a query built from the current user and team. The other is a query that happens to match Bo and Agents. The split of the full name into first and last name is also shown on a single example only.

The change I want is a second test. It sets up another member in another team, goes through the web-page path, and checks the same things against that member's values. The helpers need to take the varying values as arguments. I add a three-argument team(name, settings, industry), and the existing two-argument team keeps its meaning by passing "Agents". I also add memberOf(email, name, team), and the one-argument memberOf becomes "as Bo" by passing "bo@example.com" and "Bo Li". The first test's calls stay exactly as they are, so its fixtures do not change.

memberOf needs the most care. Today it creates a user only when ParseUser.getCurrentUser() is null. A later call reuses the session and only joins the new team. With a second user that rule is not enough. If Bo's session is still current, perhaps because Parse keeps static state across Robolectric tests, the new member would never be logged in. The query would then carry Bo's email while the test expects the other one. So the helper compares the requested email with the current user's getUsername(), since the username is the email, as the existing lookup by "username" shows. On a mismatch it calls ParseUser.logOut() and creates and logs in the requested user as before. A second call for the same user still only joins the new team, so the first test keeps its two-step flow unchanged. The membership lookup uses the email argument instead of the literal. The refresh-and-wait and the setAsCurrent lines keep their order.

Copying the URL and HTML checks into a second test would duplicate about ten lines. So I move them into a helper, assertUpgradePage(host, page, email, company, firstName, lastName). It starts the upgrade from the host, asserts the started activity is an UpgradeWebViewActivity, and compares the loaded URL. It then reads the page with the same Scanner and "\\A" delimiter and checks the two <dd> entries. The expected query is put together from its parts, with the email's "@" replaced by "%40". That is exactly the encoding the current literal shows, and the comment about it moves with the call. The first test ends by calling this helper with Bo's values.

Those values give the same expected string as today. "bo@example.com" becomes "bo%40example.com", so the expected URL is page + "?email=bo%40example.com&company=Agents&firstname=Bo&lastname=Li". The HTML checks stay "<dd>bo@example.com</dd>" and "<dd>Agents</dd>". No check on the Bo path is dropped or loosened.

For the new test I pick values that keep the query simple. The member is "cy@example.com" named "Cy Ng", in a team called "Realtors", with the industry giving customUpgradeWebpage. The expected URL is then page + "?email=cy%40example.com&company=Realtors&firstname=Cy&lastname=Ng". The page must contain "<dd>cy@example.com</dd>" and "<dd>Realtors</dd>". Before this, no test could express that expectation at all. With it, a query that still said Bo or Agents would fail.

I deliberately avoid names with spaces, ampersands or a missing last name. The only encoding the current assertion documents is "@" to "%40". I cannot tell from these lines whether the app encodes a space as "+" or "%20", or how it splits a one-word name. Asserting either would pin down behaviour nobody has decided on. Two plain two-word names in a one-word company keep the new case about where the values come from, not about encoding.

There are edge cases in the setup. If the backend state outlives a test, Backend.user might be asked for a user that already exists. The lookup by username still takes the first match with get(0), so the membership probably still lands on the right record, but that depends on the fake backend and still has to be checked. The host activity is created fresh in the new test. getNextStartedActivity therefore only sees the one upgrade intent the helper triggers, just as the second half of the existing test relies on the store intent having already been consumed.

Finally, I update the javadoc on team so the "named Agents" remark refers to the two-argument form, and document the named form and the new memberOf. The old comment about only the first call creating Bo becomes false once users can differ, so I rewrite it to describe the per-user rule and the logout.

@@ -58,18 +58,21 @@
         // Team, which the second memberOf makes current.
         industry.addProperty("customUpgradeWebpage", page);
         memberOf(team(new JsonObject(), industry));
-        BranderAlerts.startUpgradeActivityForMainActivity(host);
-        Activity web = AppDriver.start(shadowOf(host).getNextStartedActivity());
-        assertTrue(web instanceof UpgradeWebViewActivity);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The query carries Bo's email, with @ encoded as %40, the team name, and "Bo Li" split
-        // into first and last name.
-        assertEquals(page + "?email=bo%40example.com&company=Agents&firstname=Bo&lastname=Li", url);
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full page.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html, html.contains("<dd>bo@example.com</dd>") && html.contains("<dd>Agents</dd>"));
-        }
+        // The query carries Bo's email, the team name, and "Bo Li" split into first and last name.
+        assertUpgradePage(host, page, "bo@example.com", "Agents", "Bo", "Li");
+    }
+
+    @Test
+    public void upgradeWebPageCarriesTheCurrentMember() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String page = RuntimeEnvironment.getApplication().getString(R.string.upgrade_webpage_url);
+        JsonObject industry = new JsonObject();
+        industry.addProperty("name", "Brokers");
+        industry.addProperty("customUpgradeWebpage", page);
+        // A member other than Bo, in a team not named Agents, so that every value in the query
+        // has to come from the current user and team.
+        memberOf("cy@example.com", "Cy Ng", team("Realtors", new JsonObject(), industry));
+        assertUpgradePage(host, page, "cy@example.com", "Realtors", "Cy", "Ng");
     }
 
     /**
@@ -77,8 +80,13 @@
      * is made only when industry is not null.
      */
     private static JsonObject team(JsonObject settings, JsonObject industry) throws Exception {
+        return team("Agents", settings, industry);
+    }
+
+    /** As team(settings, industry), but the created Team carries the given name. */
+    private static JsonObject team(String name, JsonObject settings, JsonObject industry) throws Exception {
         JsonObject fields = new JsonObject();
-        fields.addProperty("name", "Agents");
+        fields.addProperty("name", name);
         fields.addProperty("minAppVersionAndroid", 1);
         fields.addProperty("memberCount", 0);
         fields.add("teamSettings", Backend.pointer("TeamSettings", Backend.state().create("TeamSettings", settings)));
@@ -90,17 +98,50 @@
 
     /** Bo, logged in, a member of the team, which the app has read and made current. */
     private static void memberOf(JsonObject team) throws Exception {
-        // Only the first call creates and logs in Bo; a later call reuses the session and only
-        // joins the new team.
-        if (ParseUser.getCurrentUser() == null) {
-            JsonObject user = Backend.user("bo@example.com", "secret1", "Bo Li");
+        memberOf("bo@example.com", "Bo Li", team);
+    }
+
+    /**
+     * The user with this email and name, logged in, a member of the team, which the app has read
+     * and made current.
+     */
+    private static void memberOf(String email, String name, JsonObject team) throws Exception {
+        // Only the first call for a user creates and logs them in; a later call for the same user
+        // reuses the session and only joins the new team. Another user's session is ended first.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && !email.equals(current.getUsername())) {
+            ParseUser.logOut();
+            current = null;
+        }
+        if (current == null) {
+            JsonObject user = Backend.user(email, "secret1", name);
             ParseUser.become(Backend.state().newSession(user.get("objectId").getAsString()));
             LocalUserData.getCurrentUserId();
         }
         // The refresh is awaited so the team is stored locally before setAsCurrent selects it.
-        Backend.member(Backend.find("_User", "username", "bo@example.com").get(0), team, false);
+        Backend.member(Backend.find("_User", "username", email).get(0), team, false);
         Task<Boolean> refresh = LocalTeamData.refreshTeam(team.get("objectId").getAsString());
         AppDriver.waitUntil(refresh::isCompleted);
         LocalTeamDataManager.setAsCurrent(team.get("objectId").getAsString());
     }
+
+    /**
+     * Starts the upgrade from host and checks that the web view loads page with the member's
+     * details in its query, and that the page served there shows the email and the company.
+     */
+    private static void assertUpgradePage(Activity host, String page, String email, String company,
+            String firstName, String lastName) throws Exception {
+        BranderAlerts.startUpgradeActivityForMainActivity(host);
+        Activity web = AppDriver.start(shadowOf(host).getNextStartedActivity());
+        assertTrue(web instanceof UpgradeWebViewActivity);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The email goes into the query with @ encoded as %40.
+        assertEquals(page + "?email=" + email.replace("@", "%40") + "&company=" + company
+                + "&firstname=" + firstName + "&lastname=" + lastName, url);
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes the whole stream one token, so next() returns the full page.
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(html, html.contains("<dd>" + email + "</dd>") && html.contains("<dd>" + company + "</dd>"));
+        }
+    }
 }
